Returning privileged access that does not match what the thread has open damages the grant bookkeeping. The call fails only after part of the state is already changed, so the correct return that follows fails too, and the ordering message reports the wrong ident. Without assertions, returning one of several grants for the same ident can drop the flags of another.

A return should take back exactly the grant it names. If no such grant is open, it should fail with an IllegalStateException that says what is open, with or without assertions, and leave all open grants untouched. Correctly paired calls must behave as before.

The bookkeeping for one thread lives in AdditionalPerm, and today it is split in two. The stack _idents records the order in which idents are pushed, and the map _perms holds a separate stack of flags for each ident. One grant is therefore two entries in two structures, and nothing ties them together except that allow writes both and forbid is expected to remove both.

The trouble is in forbid. It pops _idents first and only then compares the popped value with the ident it was given. After that it looks up the flag stack, pops that, and compares the flags. Every check except the one for an empty stack runs after something is already gone, so a return that turns out to be wrong has changed the state by the time anyone learns of it.

Take a thread with one open grant, ident 7 with flags 1, and a return for ident 9 with flags 1. The pop empties _idents. With assertions on, the ordering assert fires with "wrong return ordering - last ident=9", which repeats the argument instead of naming the 7 that was really on top. With assertions off, _perms.get(9) gives null and permStack.pop() ends in a NullPointerException. Either way _perms still holds 7 while _idents is empty.

The second failure follows from the first. When the code that owns the grant for 7 now makes its perfectly correct return, _idents has nothing to give: an AssertionError about no privileged access for ident=7 with assertions on, an EmptyStackException without. The error surfaces in an innocent caller, and the place that made the mistake is hard to find from there.

There is also a quiet variant. Suppose ident 7 is granted with flags 1 and then with flags 4, and the flags 1 grant is returned first with assertions off. The flag stack pops its top, which is 4, so what remains is 1. The grant for 4 is still open as far as its owner knows, yet a query for ident 7 and flags 4 now answers false. The count is right and the content is wrong.

I want the cause gone rather than more checks placed around it. If ident and flags sit in one small immutable object on a single stack, a grant can only be added or removed as a whole, and the two structures cannot drift apart. Keeping the map and merely moving the asserts ahead of the pops would fix the first example when assertions are on, but would still leave two records to keep in step and would do nothing for a production run.

With the single stack, forbid first looks for the most recent grant whose ident and flags both equal the arguments. If there is none, it throws before touching anything. For the first example the message becomes "no privileged access matches ident=9, perms=1 - open grants=[ident=7, perms=1]", and the later return for ident 7 with flags 1 finds its grant, removes it and leaves the stack empty.

I choose IllegalStateException for the unmatched case because it is a caller mistake that should look the same in every run. Today the outcome depends on the assertion switch and ranges over AssertionError, EmptyStackException, NullPointerException and, where only the flags differ, no failure at all. That last one is a difference callers can notice: returning ident 7 with flags 4 when only flags 1 is open passes silently without assertions and is refused from now on. Correctly paired callers never reach it.

Returning in the wrong order is a different matter from returning something that does not exist. The class asks for reverse order, but with assertions off a return of a deeper grant with another ident does go through today, because the map lookup uses the argument and not the popped ident. Throwing there would turn tolerated behaviour into a production failure, so I keep the order check as an assert. It now runs before the removal and names both the grant on top and the one being returned.

In the second example this gives the right answer in both modes. Without assertions, returning flags 1 removes exactly that grant, flags 4 stays, and a query for 4 is still true. With assertions, the call fails with an AssertionError and both grants are still on the stack. When two grants are identical, searching from the top picks the newer one, which is also what a proper last-in-first-out return expects.

The query needs care because it moves from a map lookup to a walk over the stack. A grant for PRIVILEGED_ACCESS_ALL must still answer true for anything, and flags of several grants for the same ident must still be combined, so grants 1 and 4 satisfy 5 but not 2. The trap is a request for flags 0: with no grant for the ident the present code returns false early, while a bare mask comparison of 0 with 0 would be true. I therefore track whether any grant for the ident was seen. The walk is linear, but the number of nested grants on one thread is probably tiny.

_returnPrivilegedAccess has its own share of the problem. When the thread holds nothing, it creates an AdditionalPerm, stores it in the thread-local and then calls forbid, which fails on the empty stack. The removal below is never reached, so the idle thread keeps an empty object, contrary to what the comment above the method promises. Throwing directly when nothing is stored avoids both the pointless object and the leftover, and the exception type matches the one forbid uses.

No signatures change, so ServerSecurityManager, DefaultSecurityManager and the other subclasses are unaffected at compile time, and PublicAccess keeps calling returnPrivilegedAccess() as it does. What still deserves a check is whether any caller returns flags other than the ones it requested, since that would now be reported. The public return methods should state this contract in their documentation, and the HashMap and Map imports have no further use once the map is gone.

A test should pin down the sequences where the old state went wrong. An unmatched return must throw IllegalStateException, leave the earlier grant answering true, and let the proper return succeed afterwards. A return on a thread with no grants must throw and leave nothing stored. For two grants on one ident, reverse order must work in either mode, while the wrong order needs separate expectations with and without assertions. Finally, a request for flags 0 on an ident without a grant should stay false.

@@ -8,14 +8,14 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Stack;
 
 /**
  * Base SecurityManager implementation that keeps thread-local privileged access grants.<br>
  * Each {@link #requestPrivilegedAccess} call has to be matched by a corresponding {@link #returnPrivilegedAccess} call
  * in reverse order in order to revoke the privileged access again.<br>
+ * A return always takes back the grant with the same ident and perms. If the current thread holds no such grant, the
+ * return fails with an {@link IllegalStateException} and the open grants of the thread stay as they are.<br>
  */
 public abstract class AbstractSecurityManager implements de.galbevo.firstspirit.access.SecurityManager, Closeable {
   /**
@@ -68,11 +68,24 @@
     ContextSecurityManager.getContextSecurityManager().checkPermission(ContextPermission.DEPTH_4);
   }
 
+  /**
+   * Takes back the most recent grant made by {@link #requestPrivilegedAccess()} on the current thread.
+   *
+   * @throws IllegalStateException  if the current thread holds no such grant
+   */
   public final void returnPrivilegedAccess() {
     checkCallerPermission();
     _returnPrivilegedAccess(PRIVILEGED_ACCESS_ALL, 2047);
   }
 
+  /**
+   * Takes back the most recent grant made on the current thread with the same ident and perms.
+   *
+   * @param ident  ident that was passed to the corresponding request
+   * @param perms  permission flags that were passed to the corresponding request
+   *
+   * @throws IllegalStateException  if the current thread holds no such grant
+   */
   public final void returnPrivilegedAccess(final long ident, final int perms) {
     checkCallerPermission();
     _returnPrivilegedAccess(ident, perms);
@@ -101,11 +114,12 @@
 
   /**
    * Drops the thread-local once the stack is empty, so an idle thread keeps no AdditionalPerm.
+   * A return without any open grant is refused and stores nothing for the thread either.
    */
   final void _returnPrivilegedAccess(final long ident, final int perms) {
-    AdditionalPerm stackPerm = PRIVILEGED_ACCESS.get();
+    final AdditionalPerm stackPerm = PRIVILEGED_ACCESS.get();
     if (stackPerm == null) {
-      PRIVILEGED_ACCESS.set(stackPerm = new AdditionalPerm());
+      throw new IllegalStateException("no privileged access open - return of ident=" + ident + ", perms=" + perms);
     }
     stackPerm.forbid(ident, perms);
     if (stackPerm.size() == 0) {
@@ -181,20 +195,39 @@
   }
 
   /**
-   * Stack of grants: _idents keeps the push order, _perms keeps per-ident flag stacks.
+   * One open grant: the ident and the flags of a single request.
+   */
+  private static final class Grant {
+    private final long _ident;
+    private final int _perm;
+
+    Grant(final long ident, final int perm) {
+      _ident = ident;
+      _perm = perm;
+    }
+
+    boolean matches(final long ident, final int perm) {
+      return _ident == ident && _perm == perm;
+    }
+
+    /**
+     * Used in the messages about returns that do not fit the open grants.
+     */
+    @Override
+    public String toString() {
+      return "ident=" + _ident + ", perms=" + _perm;
+    }
+  }
+
+  /**
+   * Stack of grants in push order. Ident and flags of a grant are one entry, so they are always added and removed
+   * together.
    */
   private static final class AdditionalPerm {
-    private final Stack<Long> _idents = new Stack<Long>();
-    private final Map<Long, Stack<Integer>> _perms = new HashMap<Long, Stack<Integer>>(3);
+    private final Stack<Grant> _grants = new Stack<Grant>();
 
     public void allow(final long ident, final int perm) {
-      _idents.push(ident);
-      Stack<Integer> permStack = _perms.get(ident);
-      if (permStack == null) {
-        permStack = new Stack<Integer>();
-      }
-      permStack.push(perm);
-      _perms.put(ident, permStack);
+      _grants.push(new Grant(ident, perm));
     }
 
     /**
@@ -202,39 +235,52 @@
      * but not for 2.
      */
     public boolean isAllowed(final long ident, final int perm) {
-      if (_perms.containsKey(PRIVILEGED_ACCESS_ALL)) {
-        return true;
-      }
-      final Stack<Integer> permStack = _perms.get(ident);
-      if (permStack == null) {
-        return false;
-      }
+      boolean identFound = false;
       int permFlags = 0;
-      for (Integer entryPerm : permStack) {
-        permFlags |= entryPerm;
-      }
-      return (permFlags & perm) == perm;
-    }
-
-    /**
-     * Checks order only through assert, so with assertions off a mismatched return silently pops
-     * the wrong entries.
+      for (final Grant grant : _grants) {
+        if (grant._ident == PRIVILEGED_ACCESS_ALL) {
+          return true;
+        }
+        if (grant._ident == ident) {
+          identFound = true;
+          permFlags |= grant._perm;
+        }
+      }
+      // Without a grant for the ident even a request for no flags at all is answered with false.
+      return identFound && (permFlags & perm) == perm;
+    }
+
+    /**
+     * Removes the most recent grant with the given ident and flags. All checks come before the
+     * removal, so a refused return leaves the stack unchanged.<br>
+     * The order is checked only through assert; with assertions off a return in the wrong order
+     * still removes exactly the grant it names.
      */
     public void forbid(final long ident, final int perm) {
-      assert !_idents.isEmpty() : "no privileged access found for ident=" + ident;
-      final Long lastIdent = _idents.pop();
-      assert lastIdent == ident: "wrong return ordering - last ident=" + ident;
-      final Stack<Integer> permStack = _perms.get(ident);
-      assert permStack != null && !permStack.isEmpty() : "no additional perms existing for '" + ident + '\'';
-      final Integer lastPerm = permStack.pop();
-      assert perm == lastPerm : "wrong perm flags - existing=" + lastPerm + ", return=" + perm;
-      if (permStack.isEmpty()) {
-        _perms.remove(ident);
-      }
+      final int index = lastIndexOf(ident, perm);
+      if (index < 0) {
+        throw new IllegalStateException("no privileged access matches ident=" + ident + ", perms=" + perm
+            + " - open grants=" + _grants);
+      }
+      assert index == _grants.size() - 1 : "wrong return ordering - last: " + _grants.peek()
+          + " - return: " + _grants.get(index);
+      _grants.remove(index);
+    }
+
+    /**
+     * Searches from the top of the stack; -1 if no open grant has this ident and these flags.
+     */
+    private int lastIndexOf(final long ident, final int perm) {
+      for (int i = _grants.size() - 1; i >= 0; i--) {
+        if (_grants.get(i).matches(ident, perm)) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     int size() {
-      return _idents.size();
+      return _grants.size();
     }
   }
 }
